The depot image listing can only be narrowed by image version. Someone who wants the images built for one platform, one JDK or one build has to list everything and pick through the rows by eye, which gets tedious as the depot grows.

Let `list depot images` also take optional `platform`, `jdk` and `build` filters. Each is a quoted Java regular expression that must match the whole manifest value, as the version filter does today. Filters combine, with each other and with `like` or `matches`, and only images satisfying all of them are shown. Existing commands keep their results. The command's help and examples should cover the new filters.

The command accepts a single optional choice today: LIKE or MATCHES, each with one string parameter. convertDslToSl picks LikePattern if it exists, otherwise MatchesPattern, otherwise null, and hands that one string to Definition. Definition holds one field called filter, so there is nowhere to put any other criterion. The limit starts in the syntax and runs all the way to the statement object.

In invoke, the only selection is the one listImageVersions makes on the version string. After that, every remaining version has its manifest loaded and gets a row. The manifest is therefore already in hand at the moment a row is built, and it carries the platform, JDK and build values people are likely to want to select on. Nothing asks the manifest whether the row is wanted.

Take a depot with versions 3.6.005 and 3.6.006, where the first manifest has platform Linux x86_64 and the second Windows x64. With like '3.6.*', the present lines match both version strings in full and produce two rows. No further keyword can separate them, because the syntax defines none. With like '3.6.*' platform '(?i).*linux.*', the new lines still keep both versions in listImageVersions, then test each platform value. Linux x86_64 matches and gets a row, Windows x64 does not and is skipped, so one row comes back.

The matching rule should be the one the command already uses. listImageVersions calls matcher(e).matches(), which needs the whole string to match. If platform used a find-style search instead, the same expression would mean different things depending on the keyword before it. So platform 'Linux' does not select Linux x86_64, while platform 'Linux.*' does. That surprises people who expect a substring search, so the help says plainly that every filter must match the whole value.

I considered folding the new criteria into the LIKE pattern, by matching it against the version and the manifest values together. That would change what existing commands return: an expression such as '.*005.*' could start hitting a build value. Separate keywords keep LIKE and MATCHES tied to the version and leave those commands with the results they have now.

Each new keyword gets its own ChoiceModifier(false), the same construct that makes LIKE and MATCHES optional. Putting PLATFORM, JDK and BUILD into the existing choice would make them alternatives to LIKE, and the point is to combine them. A choice with a single member looks slightly odd, but it reuses a form this constructor already relies on. I still have to check that the parser is happy with several optional choices in a row, and whether it insists on the order in which they are declared. The combined example in the help follows the declared order, so it is right in either case.

On the statement side, the nested conditional that chooses between LikePattern and MatchesPattern does not extend well to three more parameters. A small helper that takes parameter names and returns the value of the first one present, or null, covers both the two-name case and the single-name ones. The precedence of LikePattern over MatchesPattern is preserved by the argument order.

Definition keeps its one-string constructor for the version filter, and the three manifest filters are set on the instance afterwards. A four-string constructor would be easy to call with two arguments swapped, and the compiler would not notice. I also rename the existing field to versionFilter, because a bare filter beside platformFilter, jdkFilter and buildFilter no longer says which one it is. The field is private, so the rename stays inside this class. If statements are ever serialized between differing builds, the changed set of fields would matter; I think they are not, but it is worth confirming.

The manifest patterns are compiled at the start of invoke, before any version is listed. Doing it inside the loop would repeat the work for every image, and a malformed expression would go unnoticed when the depot is empty or when the version filter rejects everything. Up front, platform '(' fails in the same way whatever the depot holds. The compilation goes through compilePattern, as the version filter does, so a bad expression is probably reported in the same form for all keywords.

The test itself belongs in the loop, right after getImageManifest. Doing it in listImageVersions would mean loading manifests there and then again in invoke, or changing what that method returns. Keeping the version filter first also has a benefit: a manifest is loaded only for versions that pass it, so a narrow LIKE continues to limit the loading. A platform filter on its own does need every manifest, which is no more than an unfiltered listing loads today.

Missing values need a decision. If getValue returns null for a property the manifest lacks, a filter on that property rejects the image, even with '.*'. An unknown platform cannot honestly be said to match a requested one, and calling the matcher on null would fail. A filter that was not given has a null pattern and accepts anything, including a null value, so images with sparse manifests still appear in unfiltered listings. If getValue substitutes some text for a missing property, the expression is applied to that text instead.

The command is registered through its no-argument constructor, and that registration needs no change. Commands without the new keywords leave the three manifest filters null. matchesFilter then returns true for each of them, every loaded manifest reaches addToRowSet, and the rows come out in the order of the version list as before. Filtering skips rows and never reorders them.

The help has to move with the syntax. The syntax description gains an entry per keyword plus two general sentences, one on full matching and one on combining filters. The examples keep the three present commands and gain one platform-only command and one combined command. The examples use (?i) because I do not want to promise a particular capitalisation of platform names. The header comment also describes the selection as version-only, so it needs correcting too.

Tests should pin down the conversion and the selection separately. For the conversion: LIKE alone and MATCHES alone both fill the version filter, each new keyword fills only its own field, and no keyword leaves all four null. For the selection: the two-image depot above gives one row with the platform filter and two without it, two filters that each match a different image give no rows, platform 'Linux' does not select Linux x86_64, a null manifest value is rejected only when its property is filtered, and a malformed platform expression fails even on an empty depot.

@@ -1,8 +1,10 @@
 /*
  * Implements "list depot images". An optional LIKE or MATCHES filter is parsed; both keywords
- * store the same regular expression string. invoke asks Activator for the image versions and keeps
- * those the pattern matches in full. For each kept version it loads the manifest and adds one
- * eight-column row, in the order built by createResultDescriptor.
+ * store the same regular expression string, applied to the image version. Optional PLATFORM, JDK
+ * and BUILD filters are regular expressions applied to those values of the image manifest. invoke
+ * asks Activator for the image versions and keeps those the version pattern matches in full. For
+ * each kept version it loads the manifest and, if every given manifest filter matches in full too,
+ * adds one eight-column row, in the order built by createResultDescriptor.
  */
 package com.alvitra.tools.mnode.activator;
 
@@ -45,13 +47,28 @@
 		syntax.addModifier(new ChoiceModifier(false)
 				.addModifier(new Modifier("LIKE").addParameter((SyntaxParameter) new StringParameter("Filter").setName("LikePattern")))
 				.addModifier(new Modifier("MATCHES").addParameter((SyntaxParameter) new StringParameter("Filter").setName("MatchesPattern"))));
+		// Each manifest filter is an optional choice of its own, so that the filters can be combined.
+		syntax.addModifier(new ChoiceModifier(false)
+				.addModifier(new Modifier("PLATFORM").addParameter((SyntaxParameter) new StringParameter("Filter").setName("PlatformPattern"))));
+		syntax.addModifier(new ChoiceModifier(false)
+				.addModifier(new Modifier("JDK").addParameter((SyntaxParameter) new StringParameter("Filter").setName("JdkPattern"))));
+		syntax.addModifier(new ChoiceModifier(false)
+				.addModifier(new Modifier("BUILD").addParameter((SyntaxParameter) new StringParameter("Filter").setName("BuildPattern"))));
 		syntax.setDescription("Shows a list of images stored in the depot.");
 		syntax.setSyntaxDescription("Optional parameters:\n"
 				+ "\n"
 				+ "   like <Filter> - Shows a list of images whose version matches the specified filter.\n"
 				+ "                   Parameter <Filter> should be put in quotes. It is a standard Java regular expression.\n"
-				+ "                   Keyword MATCHES can be used instead of LIKE.");
-		syntax.setExamples("list depot images\nlist depot images like '3.6.*'\nlist depot images matches '.*005.*'");
+				+ "                   Keyword MATCHES can be used instead of LIKE.\n"
+				+ "   platform <Filter> - Shows only images whose platform matches the specified filter.\n"
+				+ "   jdk <Filter> - Shows only images whose JDK matches the specified filter.\n"
+				+ "   build <Filter> - Shows only images whose build matches the specified filter.\n"
+				+ "\n"
+				+ "Every <Filter> is a quoted standard Java regular expression that must match the whole value.\n"
+				+ "When several filters are specified, only images that match all of them are shown.");
+		syntax.setExamples("list depot images\nlist depot images like '3.6.*'\nlist depot images matches '.*005.*'\n"
+				+ "list depot images platform '(?i).*linux.*'\n"
+				+ "list depot images like '3.6.*' platform '(?i).*linux.*' jdk '.*11.*'");
 	}
 
 	//===================================
@@ -62,21 +79,30 @@
 
 	@Override
 	public SLStatement convertDslToSl(DSLStatement dsl) throws ParsingException {
-		// LikePattern is checked first, then MatchesPattern. When neither is given, the filter is
-		// null and every version is listed.
-		return new Definition(
-				dsl.existsParameter("LikePattern") ? 
-						dsl.getParameter("LikePattern").getValue() : (
-								dsl.existsParameter("MatchesPattern") ? 
-										dsl.getParameter("MatchesPattern").getValue() : 
-											null));
+		// LikePattern is checked first, then MatchesPattern. A filter that is not given is null and
+		// excludes nothing, so without any filter every version is listed.
+		Definition result = new Definition(getFilterValue(dsl, "LikePattern", "MatchesPattern"));
+		result.platformFilter = getFilterValue(dsl, "PlatformPattern");
+		result.jdkFilter = getFilterValue(dsl, "JdkPattern");
+		result.buildFilter = getFilterValue(dsl, "BuildPattern");
+		return result;
 	}
 
 	@Override
 	public SLResponse invoke(SLStatement statement, MFSession session, long timeout) throws Exception {
+		Definition definition = (Definition) statement;
+		// Compiled before the loop, so that a malformed filter is reported even for an empty depot.
+		Pattern platformPattern = compileFilter(definition.platformFilter);
+		Pattern jdkPattern = compileFilter(definition.jdkFilter);
+		Pattern buildPattern = compileFilter(definition.buildFilter);
 		RowSet result = new RowSet(createResultDescriptor());
-		for (String version : listImageVersions((Definition) statement)) {
+		for (String version : listImageVersions(definition)) {
 			ImageManifest manifest = Activator.getImageManifest(version);
+			if (!matchesFilter(platformPattern, getValue(ImageManifest.PLATFORM_PROPERTY, manifest))
+					|| !matchesFilter(jdkPattern, getValue(ImageManifest.JDK_PROPERTY, manifest))
+					|| !matchesFilter(buildPattern, getValue(ImageManifest.BUILD_PROPERTY, manifest))) {
+				continue;
+			}
 			// Values must stay in the same order as the columns of createResultDescriptor. The
 			// first column holds the listed version string, not a value read from the manifest.
 			result.addToRowSet(new Object[] {
@@ -100,13 +126,37 @@
 	//===================================
 
 	private List<String> listImageVersions(Definition definition) throws Exception {
-		if (definition.filter != null) {
-			Pattern pattern = compilePattern(definition.filter);
+		if (definition.versionFilter != null) {
+			Pattern pattern = compilePattern(definition.versionFilter);
 			return ((Activator) callable).listImageVersions().stream().filter(e -> {return pattern.matcher(e).matches();}).collect(Collectors.toList());
 		} else {
-			// With no filter, the list from Activator is returned unchanged.
+			// With no version filter, the list from Activator is returned unchanged.
 			return ((Activator) callable).listImageVersions();
 		}
+	}
+
+	// Returns the value of the first named parameter that is present, or null when none is.
+	private static String getFilterValue(DSLStatement dsl, String... parameterNames) throws ParsingException {
+		for (String parameterName : parameterNames) {
+			if (dsl.existsParameter(parameterName)) {
+				return dsl.getParameter(parameterName).getValue();
+			}
+		}
+		return null;
+	}
+
+	// Returns null for a filter that was not given.
+	private Pattern compileFilter(String filter) throws Exception {
+		return filter != null ? compilePattern(filter) : null;
+	}
+
+	// A null pattern accepts everything. Otherwise the whole value has to match, as it does for
+	// versions, and a missing value never matches.
+	private static boolean matchesFilter(Pattern pattern, Object value) {
+		if (pattern == null) {
+			return true;
+		}
+		return value != null && pattern.matcher(value.toString()).matches();
 	}
 
 	private static RowMetaData createResultDescriptor() {
@@ -138,7 +188,11 @@
 		//
 		//===================================
 
-		private String filter;
+		// Null in any of these means that the filter was not given.
+		private String versionFilter;
+		private String platformFilter;
+		private String jdkFilter;
+		private String buildFilter;
 
 		//===================================
 		//
@@ -146,10 +200,10 @@
 		//
 		//===================================
 
-		Definition(String filter) {
+		Definition(String versionFilter) {
 			super(NAME);
-			// Null means no filter was given.
-			this.filter = filter;
+			// The manifest filters stay null until convertDslToSl sets them.
+			this.versionFilter = versionFilter;
 		}
 	}
 }
